The character-switch HUD spells out the same logic three times, once per pet. The rat, cat and snail each get their own copy of the offset trigonometry, their own pair of icon loads, their own icon swap, their own focus-child setup and their own two branches in the touch handler. A fourth pet, or a change to how one pet is handled, has to be copied by hand into five places, and a slip in one copy is easy to miss. The per-pet handling should be written once and driven by the pets in order. Behaviour must stay exactly the same, including tap priority, offsets and which icons load.

Today the class handles each pet with its own hand-written lines. updateHeadSelection has three near-identical ternaries that pick between ratHeadImg and ratHeadOffImg, catHeadImg and catHeadOffImg, and so on. initialize computes each offset with a cos/sin pair against 0.017453292f, loads six sprites one by one, and builds each pet's single focus child in its own line. handleTouch has a six-branch else-if chain: for each pet, one branch for a tap on a ready head, which summons with true, and one for a tap on the focus child of a started pet, which summons with false. render also repeats the three-way hasStarted check inline.

The cause is simply that the pets are not kept as a collection. heads holds all four heads, but index 0 is the player, so it does not suit per-pet loops. playerHead.children is exactly rat, cat, snail, but it belongs to the head tree and CharacterHead may use it for its own layout. I would rather not have the HUD's logic depend on that tree. So I add a private petHeads array in the order rat, cat, snail, and a matching pair of private sprite arrays for the ready and not-ready icons at the same index. The six private sprite fields are not referenced by any other file, so replacing them with the arrays breaks no caller. The public ratHead, catHead, snailHead and the three offset vectors stay, because other code reads ratHead.character.hasStarted and similar fields directly.

For the offsets I want one private helper that takes an angle in degrees and returns a Vector2 190 pixels out. The current code builds catRotation as 15f+32f and om as catRotation+32f. Writing the angles as 15f, 15f+32f and 15f+32f+32f gives the same floats, 15, 47 and 79, and the helper evaluates the same expressions, 190 * Math.cos(deg * 0.017453292f) cast to float. The results are therefore bit-for-bit the same. For 15 degrees that is about (183.5, 49.2) before and after, and for 79 degrees about (36.3, 186.5). The explanatory comment merges into one that states the spacing and the three landing points. It keeps the numbers the old comments already gave.

The icon loads become a loop over the names rat, cat and snail that builds "GUI/HUD/" + name + "Head.png" and the matching "HeadOff.png". This yields exactly the six paths loaded today. It also keeps the same order, ready then not-ready for each pet in turn, so any texture-loading side effect of the Sprite constructor happens in the same sequence. The pet heads are then constructed from petHeadImgs[0], [1] and [2], which are the same sprites ratHeadImg and the others used to be. Sprite identity matters here: updateHeadSelection later assigns image from the same arrays, so a head switches between the very objects it started with.

The focus children move into a loop over petHeads, paired with a local array of the three offsets. It still runs after focusImg is loaded, so each child gets focusImg, its pet as parent, that pet's offset and a null character, exactly as before. Inside updateHeadSelection the three ternaries become one loop over the index, choosing petHeadImgs[i] or petHeadOffImgs[i] depending on isActionReady.

handleTouch is the part where order matters. Today the first hit wins in this sequence: rat head if ready, rat focus child if started, then cat head, cat focus, snail head, snail focus. A for-each over petHeads that tests the head and then the focus child, and breaks on the first hit, visits the cases in the same order. The other option would be two passes, all heads first and then all focus children. That would change priority when a rat focus child overlaps a ready cat head, so I reject it. Take a tap that lands on the rat's focus child while the rat has started but is not ready, and the cat is ready but not hit. Today the second branch fires: activeHead becomes ratHead and summonPet gets false. In the loop the first iteration's head test fails, its focus test passes, the same assignment and call happen, and the loop breaks. lastActiveHead is still set before the search. focusMode and setFocused(false) still follow it unconditionally, and the method still returns true. The comment above the search still describes the behaviour accurately.

render gets a small private anyPetStarted helper that ORs hasStarted over petHeads. For three pets this matches the inline condition exactly, including short-circuiting, because it returns on the first started pet. I leave the name-based mapping in the else branch of updateHeadSelection alone. It maps game.activePet.name strings to heads, and tying that to the array would mean inventing a name-per-head association that nothing else needs.

Edge cases: every use of petHeads comes after initialize, which the class already requires before anything else runs because the head fields are null until then. So the new arrays add no new ordering constraint. The player head's null character is never touched by the loops, since playerHead is not in petHeads. Callers that invoke handleTouch(0, 0, 0) with a gamepad connected and controls hidden still take the player-head path, which I do not touch.

A test should pin down that after initialize the three offsets equal the cos/sin values for 15, 47 and 79 degrees at radius 190. It should check that a tap on overlapping regions picks rat before cat and the ready head before its own focus child, with true or false passed to summonPet accordingly. It should also confirm that a pet's icon swaps between its ready and not-ready sprite as isActionReady flips.

@@ -34,9 +34,12 @@
     public static boolean focusMode;
 
 
-    private static com.taltavik.engine.Sprite ratHeadImg,ratHeadOffImg;
-    private static com.taltavik.engine.Sprite catHeadImg, catHeadOffImg;
-    private static com.taltavik.engine.Sprite snailHeadImg, snailHeadOffImg;
+    /**
+     * The three pet heads in the order rat, cat, snail, with their ready and not-ready icons at the
+     * same index. initialize fills them.
+     */
+    private static CharacterHead [] petHeads;
+    private static com.taltavik.engine.Sprite [] petHeadImgs, petHeadOffImgs;
 
     /**
      * Calls playerHead.update first. Then, depending on whether the player head currently uses
@@ -46,9 +49,10 @@
         playerHead.update();
         if (playerHead.usesFocusImages) {
             //change images of satellite heads
-            ratHead.image = (ratHead.character.isActionReady()) ? ratHeadImg : ratHeadOffImg;
-            catHead.image = (catHead.character.isActionReady()) ? catHeadImg : catHeadOffImg;
-            snailHead.image = (snailHead.character.isActionReady()) ? snailHeadImg : snailHeadOffImg;
+            for (int i = 0; i < petHeads.length; i++) {
+                CharacterHead petHead = petHeads[i];
+                petHead.image = (petHead.character.isActionReady()) ? petHeadImgs[i] : petHeadOffImgs[i];
+            }
         } else {
             // Outside the focus view, activeHead follows the player's current pet by name; any
             // name other than the three leaves activeHead unchanged.
@@ -61,7 +65,7 @@
 
     public static void render(PolygonSpriteBatch globalPolygonSpriteBatch){
         // Nothing is drawn until at least one pet has started.
-        if (ratHead.character.hasStarted || catHead.character.hasStarted || snailHead.character.hasStarted) {
+        if (anyPetStarted()) {
             // Outside focus mode, only the active head's image is drawn, at the left and top of
             // its bounds.
             if (!focusMode) com.taltavik.engine.Sprite.draw(globalPolygonSpriteBatch, activeHead.image, activeHead.bounds.left, activeHead.bounds.top);
@@ -71,40 +75,32 @@
 
     public static void initialize(Player player){
         centerPosition = new Vector2(70, 70);
-        ratOffset = new Vector2();
-        // 0.017453292 converts degrees to radians, so each pet head sits 190 pixels from its
-        // parent. The rat, at 15 degrees, lands at about (183.5, 49.2).
-        ratOffset.x = (float)(190 * Math.cos(15f * 0.017453292f));
-        ratOffset.y = (float)(190 * Math.sin(15f * 0.017453292f));
-
-        // The cat sits 32 degrees further round, at 47 degrees, about (129.6, 139.0).
-        float catRotation = 15f+32f;
-        catOffset = new Vector2();
-        catOffset.x = (float)(190 * Math.cos(catRotation * 0.017453292f));
-        catOffset.y = (float)(190 * Math.sin(catRotation * 0.017453292f));
-
-        // The snail adds another 32 degrees, reaching 79 degrees, about (36.3, 186.5).
-        float om = catRotation+32f;
-        snailOffset = new Vector2();
-        snailOffset.x = (float)(190 * Math.cos(om * 0.017453292f));
-        snailOffset.y = (float)(190 * Math.sin(om * 0.017453292f));
+        // Each pet head sits 190 pixels from its parent, and the pets are spaced 32 degrees apart.
+        // The rat, at 15 degrees, lands at about (183.5, 49.2), the cat at 47 degrees at about
+        // (129.6, 139.0), and the snail at 79 degrees at about (36.3, 186.5).
+        ratOffset = petOffset(15f);
+        catOffset = petOffset(15f+32f);
+        snailOffset = petOffset(15f+32f+32f);
 
         game = player;
 
-        ratHeadImg = new com.taltavik.engine.Sprite("GUI/HUD/ratHead.png", null);
-        ratHeadOffImg = new com.taltavik.engine.Sprite("GUI/HUD/ratHeadOff.png", null);
-        catHeadImg = new com.taltavik.engine.Sprite("GUI/HUD/catHead.png", null);
-        catHeadOffImg = new com.taltavik.engine.Sprite("GUI/HUD/catHeadOff.png", null);
-        snailHeadImg = new com.taltavik.engine.Sprite("GUI/HUD/snailHead.png", null);
-        snailHeadOffImg = new com.taltavik.engine.Sprite("GUI/HUD/snailHeadOff.png", null);
+        // Ready and not-ready icons are loaded pet by pet, in the order rat, cat, snail.
+        String[] petNames = {"rat", "cat", "snail"};
+        petHeadImgs = new com.taltavik.engine.Sprite[petNames.length];
+        petHeadOffImgs = new com.taltavik.engine.Sprite[petNames.length];
+        for (int i = 0; i < petNames.length; i++) {
+            petHeadImgs[i] = new com.taltavik.engine.Sprite("GUI/HUD/" + petNames[i] + "Head.png", null);
+            petHeadOffImgs[i] = new com.taltavik.engine.Sprite("GUI/HUD/" + petNames[i] + "HeadOff.png", null);
+        }
 
 
         heads = new CharacterHead[4];
         // The player head has no parent and no character, so its character field is null.
         heads[0] = playerHead = new CharacterHead(new com.taltavik.engine.Sprite("GUI/HUD/playerHead.png", null), null, new Vector2(), null);
-        heads[1] = ratHead = new CharacterHead(ratHeadImg, playerHead, ratOffset, player.ratPet);
-        heads[2] = catHead = new CharacterHead(catHeadImg, playerHead, catOffset, player.catPet);
-        heads[3] = snailHead = new CharacterHead(snailHeadImg, playerHead, snailOffset, player.snailPet);
+        heads[1] = ratHead = new CharacterHead(petHeadImgs[0], playerHead, ratOffset, player.ratPet);
+        heads[2] = catHead = new CharacterHead(petHeadImgs[1], playerHead, catOffset, player.catPet);
+        heads[3] = snailHead = new CharacterHead(petHeadImgs[2], playerHead, snailOffset, player.snailPet);
+        petHeads = new CharacterHead[]{ratHead, catHead, snailHead};
         playerHead.children = new CharacterHead[]{ratHead, catHead, snailHead};
 
         focusImg = new com.taltavik.engine.Sprite("GUI/HUD/focus.png", null);
@@ -112,9 +108,10 @@
 
         // Each pet head gets one focus child that shares the pet's offset. handleTouch tests this
         // child so a started pet can be selected even when its action is not ready.
-        ratHead.children = new CharacterHead[]{new CharacterHead(focusImg, ratHead, ratOffset, null)};
-        catHead.children = new CharacterHead[]{new CharacterHead(focusImg, catHead, catOffset, null)};
-        snailHead.children = new CharacterHead[]{new CharacterHead(focusImg, snailHead, snailOffset, null)};
+        Vector2 [] petOffsets = {ratOffset, catOffset, snailOffset};
+        for (int i = 0; i < petHeads.length; i++) {
+            petHeads[i].children = new CharacterHead[]{new CharacterHead(focusImg, petHeads[i], petOffsets[i], null)};
+        }
 
         lastActiveHead = activeHead = playerHead;
 
@@ -170,35 +167,19 @@
             // Heads are tested in the order rat, cat, snail, and the first hit wins. A pet head
             // counts only while its action is ready; its focus child counts only while the pet has
             // started.
-            if (ratHead.character.isActionReady() && ratHead.containsPoint(screenX, screenY)) {
-                //rat head
-                activeHead = ratHead;
-                game.summonPet(ratHead.character, true);
-            }
-            else if (ratHead.character.hasStarted && ratHead.children[0].containsPoint(screenX, screenY)){
-                //focus of rat head
-                activeHead = ratHead;
-                game.summonPet(ratHead.character, false);
-            }
-            else if (catHead.character.isActionReady() && catHead.containsPoint(screenX, screenY)) {
-                //cat head
-                activeHead = catHead;
-                game.summonPet(catHead.character, true);
-            }
-            else if (catHead.character.hasStarted && catHead.children[0].containsPoint(screenX, screenY)){
-                //focus of cat head
-                activeHead = catHead;
-                game.summonPet(catHead.character, false);
-            }
-            else if (snailHead.character.isActionReady() && snailHead.containsPoint(screenX, screenY)) {
-                //snail head
-                activeHead = snailHead;
-                game.summonPet(snailHead.character, true);
-            }
-            else if (snailHead.character.hasStarted && snailHead.children[0].containsPoint(screenX, screenY)){
-                //focus of snail head
-                activeHead = snailHead;
-                game.summonPet(snailHead.character, false);
+            for (CharacterHead petHead : petHeads) {
+                if (petHead.character.isActionReady() && petHead.containsPoint(screenX, screenY)) {
+                    //pet head
+                    activeHead = petHead;
+                    game.summonPet(petHead.character, true);
+                    break;
+                }
+                if (petHead.character.hasStarted && petHead.children[0].containsPoint(screenX, screenY)) {
+                    //focus of pet head
+                    activeHead = petHead;
+                    game.summonPet(petHead.character, false);
+                    break;
+                }
             }
             // Any touch off the player head closes focus mode, whether or not a head was hit.
             focusMode = false;
@@ -214,4 +195,22 @@
     public static boolean onPointerDragged(int pointer, int screenX, int screenY){
         return false;
     }
+
+    /**
+     * True once any of the three pets has started.
+     */
+    private static boolean anyPetStarted() {
+        for (CharacterHead petHead : petHeads) {
+            if (petHead.character.hasStarted) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset 190 pixels from the parent at the given angle; 0.017453292 converts
+     * degrees to radians.
+     */
+    private static Vector2 petOffset(float degrees) {
+        return new Vector2((float)(190 * Math.cos(degrees * 0.017453292f)), (float)(190 * Math.sin(degrees * 0.017453292f)));
+    }
 }
